When the playback speed dialog layout lacks several of the views its binding needs, the exception names only the first one. Someone repairing the layout has to fix, rebuild and fail again for each further view. A single failure should name every missing view, in the order they are looked up, and missing views should be reported ahead of views of the wrong type. The message for exactly one missing view must stay as it is. Also, when inflating with attachment requested, a layout that fails this check must not be left behind in the parent.

The weakness sits in how bind gives up. It resolves nine ids one after another inside a labeled block, and after each lookup a null result breaks straight out of that block. The throw underneath then builds its message from the local id, which still holds whatever was being looked up at that moment. So the exception can only describe the first absent view, and the lookups after it never run.

Take a layout where tvPitchValue and tvSpeedValue are both absent. Under the present code, the first six lookups succeed, the seventh yields null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/tvPitchValue. Nothing hints at tvSpeedValue. Once tvPitchValue is restored, the next attempt fails again, this time on tvSpeedValue. With the new behaviour the first failure carries the same prefix followed by both full names separated by a comma and a space, tvPitchValue first.

That matters because these views tend to go missing together. A layout alternative written for another configuration, or a reworked dialog where the value texts get new ids, probably breaks several lookups at once. The information needed to report them all is available for almost nothing, since the tree is already in hand and only an early exit stands in the way.

There is a second effect in the three-argument inflate. It inflates detached, then calls parent.addView when attachToParent is true, and only after that calls bind. If bind throws, the caller gets no binding, but the parent already contains the incomplete dialog. A caller that catches the exception, or retries into the same parent, is left with a view it holds no binding for. This belongs to the same concern: a failed binding should say everything that is wrong and leave nothing behind.

For the report, I want every lookup to run regardless of earlier results and the verdict to come once at the end. A small private helper does one lookup and, on null, records the full resource name in a list that bind owns. After the ninth lookup, bind throws if the list has anything in it. Because the list fills in lookup order, the names in the message come out in that order without any sorting.

I could keep the labeled block and simply record the id where it now breaks. That would work, but it would leave nine copies of the same null check and a label that no longer serves any purpose. Another route is an array of ids checked in a loop ahead of the existing lookups, but then the ids stand in two places that must be kept in step, and each view is searched for twice. The helper keeps each id beside the variable it fills and searches once.

Types need some care. Today each result is assigned directly to a MaterialButton, Slider or TextView variable, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. If the lookups stayed typed while continuing past missing views, a wrong class further down could throw before the missing names are ever reported, hiding the very list I am trying to produce. So the locals become plain View, and the casts move into the constructor call, next to the ConstraintLayout cast that is already there.

This shifts one mixed case, and I want it to be deliberate. Suppose btnCancel exists but is not a MaterialButton, and btnSave is absent. At present the assignment of btnCancel throws ClassCastException and btnSave is never looked up. Afterwards the caller gets a NullPointerException naming btnSave, and the class mismatch surfaces only once that is repaired. With nothing missing, a wrong class still ends in ClassCastException. The root is cast first among the arguments, so if both the root and a child have the wrong class, the root is the one complained about.

The wording for a single missing view should not move at all. With only sliderSpeed absent, the present message is the prefix plus that one full name, and joining a list of one gives precisely the same text. I considered a plural form for several names, but keeping one prefix means anything matching on the beginning of the message keeps working, and the code needs no branch. For the joining itself I prefer TextUtils.join from the platform, which does not depend on the minimum API level the way String.join may.

In inflate, the remedy is order alone: bind first, hold the result, attach if asked, then return it. The lookups only search below the inflated view, so they do not need it to be inside the parent. The tree is already inflated against the parent's layout params, since parent is passed to the inflater with false, so attaching a moment later changes nothing about how it is laid out. On success the caller still gets the same kind of binding with the view attached.

A null parent combined with attachToParent set to true still ends in a NullPointerException from the addView call, now raised after the views have been found. If the layout is incomplete as well, the missing views are what the caller hears about instead. Both are programming errors and the exception class is the same, so I see no reason for a special check. The existing comment about a non-null parent remains correct where it stands.

Existing callers should notice nothing on the successful path. SliderChangeListener casts to this class and writes to speedValue and pitchValue, and PlayerAction builds a binding by calling the ten-argument constructor with typed views. Neither depends on how bind does its searching, and I keep the constructor, the fields and the public method signatures as they are. The only new member is private.

The comments need to follow. The description at the top of the file should say that bind fails with all absent views named before the constructor is reached, and the class comment's "a missing one throws" should tell the reader that one exception covers them all. The remarks inside bind about the labeled block and about only the first view being named become false, so they go. I also want short documentation on bind and on the three-argument inflate stating what a failure promises, because both promises are easy to break by reordering a line.

Tests should pin the message with one view absent, comparing the whole text, and with tvPitchValue and tvSpeedValue absent, checking that both names appear in that order. A tree with one wrong class and one missing view should give the NullPointerException, and a complete tree with one wrong class the ClassCastException. For inflate, a parent that starts empty should still have zero children after a failed call with attachment on, and exactly one after a successful call, that child being the binding's root.

@@ -2,12 +2,14 @@
  * Gives typed access to the views of the playback speed and pitch dialog: two sliders, their value
  * texts, two labels, a title text and the cancel and save buttons. A caller either inflates the
  * layout, which hands the new tree to bind, or passes an already inflated tree to bind. bind
- * resolves each id in a fixed order and only then calls the constructor, which stores the views
+ * looks up every id in a fixed order, fails with all the missing ones named if there are any, and
+ * only then calls the constructor, which stores the views
  * and copies four of them into second fields. The views stay owned by the view tree; the binding
  * only holds references to them.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,15 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.slider.Slider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import personalstickermaker.whatsapp.stickers.wastikerapps.R;
 
 /**
  * View binding of dialog_playback_speed, written like a generated one: inflate/bind look up every view by id
- * (a missing one throws); the fields also carry the other names callers use for the same views.
+ * (if any are missing, one exception names them all); the fields also carry the other names callers use for
+ * the same views.
  */
 public class PlaybackSpeedBinding implements ViewBinding {
     /**
@@ -82,78 +88,59 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. If bind rejects the layout, its exception is passed on and
+     * parent is left without the new view, even when attachToParent is true.
+     */
     public static PlaybackSpeedBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is always inflated detached, with parent used only to build its layout
         // params, and attached by hand below so that bind receives the layout root rather than the
         // parent that an attaching inflate would return.
         View view = inflater.inflate(R.layout.dialog_playback_speed, parent, false);
+        // Bound before it is attached, so that an incomplete layout never ends up in parent.
+        PlaybackSpeedBinding binding = bind(view);
         // When attachToParent is true, parent must be non-null or addView throws a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * Looks up all the views before judging the tree. If any are absent, throws a
+     * NullPointerException whose message lists the full resource name of each, in lookup order.
+     */
     public static PlaybackSpeedBinding bind(View rootView) {
-        // Records the id being looked up so that, if the block is left early, the exception names
-        // the first view found missing.
-        int id = 0;
-        // Each failed lookup breaks out of this labeled block and skips the return, so leaving the
-        // block is the only way to reach the throw below.
-        missing: {
-            id = R.id.btnCancel;
-            MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missing;
-            }
-            id = R.id.btnSave;
-            MaterialButton btnSave = ViewBindings.findChildViewById(rootView, id);
-            if (btnSave == null) {
-                break missing;
-            }
-            id = R.id.sliderPitch;
-            Slider sliderPitch = ViewBindings.findChildViewById(rootView, id);
-            if (sliderPitch == null) {
-                break missing;
-            }
-            id = R.id.sliderSpeed;
-            Slider sliderSpeed = ViewBindings.findChildViewById(rootView, id);
-            if (sliderSpeed == null) {
-                break missing;
-            }
-            id = R.id.tvChangePitch;
-            TextView tvChangePitch = ViewBindings.findChildViewById(rootView, id);
-            if (tvChangePitch == null) {
-                break missing;
-            }
-            id = R.id.tvChangeSpeed;
-            TextView tvChangeSpeed = ViewBindings.findChildViewById(rootView, id);
-            if (tvChangeSpeed == null) {
-                break missing;
-            }
-            id = R.id.tvPitchValue;
-            TextView tvPitchValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvPitchValue == null) {
-                break missing;
-            }
-            id = R.id.tvPlayBack;
-            TextView tvPlayBack = ViewBindings.findChildViewById(rootView, id);
-            if (tvPlayBack == null) {
-                break missing;
-            }
-            id = R.id.tvSpeedValue;
-            TextView tvSpeedValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvSpeedValue == null) {
-                break missing;
-            }
-            // The cast throws ClassCastException if the root of the given tree is not a
-            // ConstraintLayout.
-            return new PlaybackSpeedBinding((ConstraintLayout) rootView, btnCancel, btnSave, sliderPitch, sliderSpeed, tvChangePitch, tvChangeSpeed, tvPitchValue, tvPlayBack, tvSpeedValue);
+        // The lookups stay untyped until the check below, so that a view of the wrong class cannot
+        // throw before the missing ones are reported.
+        List<String> missing = new ArrayList<>();
+        View btnCancel = findView(rootView, R.id.btnCancel, missing);
+        View btnSave = findView(rootView, R.id.btnSave, missing);
+        View sliderPitch = findView(rootView, R.id.sliderPitch, missing);
+        View sliderSpeed = findView(rootView, R.id.sliderSpeed, missing);
+        View tvChangePitch = findView(rootView, R.id.tvChangePitch, missing);
+        View tvChangeSpeed = findView(rootView, R.id.tvChangeSpeed, missing);
+        View tvPitchValue = findView(rootView, R.id.tvPitchValue, missing);
+        View tvPlayBack = findView(rootView, R.id.tvPlayBack, missing);
+        View tvSpeedValue = findView(rootView, R.id.tvSpeedValue, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // For example, if tvPitchValue is absent, id still holds R.id.tvPitchValue and the message
-        // ends with that resource's full name in package:type/entry form, even when later views
-        // are missing too.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts throw ClassCastException if the root of the given tree is not a
+        // ConstraintLayout or a view has another class than its field.
+        return new PlaybackSpeedBinding((ConstraintLayout) rootView, (MaterialButton) btnCancel, (MaterialButton) btnSave, (Slider) sliderPitch, (Slider) sliderSpeed, (TextView) tvChangePitch, (TextView) tvChangeSpeed, (TextView) tvPitchValue, (TextView) tvPlayBack, (TextView) tvSpeedValue);
+    }
+
+    /**
+     * Returns the view with the given id below rootView. If there is none, adds the full name of
+     * the id, in package:type/entry form, to missing and returns null.
+     */
+    private static View findView(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
